Every time a gift native ad finishes loading, the view searches its layout tree again for the same nine child views. It also asks the SDK twice each for the advertiser name and the body text. That layout comes from `init` and never changes, so the searches repeat identical work on the main thread on every refresh. Ad refreshes should fill the view without this redundant work, with the same look and click behaviour.

`inflateAd` runs from `onAdLoaded` on every successful load. Each call resolves `homecontainer`, `ad_unit` and `ad_choices_container` through `findViewById`. It then resolves six more children through `adView.findViewById`: icon, title, media, body, sponsored label and call-to-action button. Each lookup walks the view hierarchy. The layout is chosen once in `init(R.layout.view_gift_nativead_fb)`, and both constructors call `init`, so `adView` and its children are probably the same objects for the life of this view. The walks find the same nine views on every reload. The text section also calls `getAdvertiserName()` and `getAdBodyText()` twice each, once for the null check and once for `setText`. That crosses into the SDK again for values that do not change between the two calls.

I will keep the nine views in private fields and resolve them only when `adChoicesContainer` is still null, which means on the first inflation only. I will also read the advertiser name and body text once into locals. One alternative is to move the lookups into `init()`. That is risky because the parent's `init(int)` builds `adView`, and I would rather not depend on its timing from a constructor. Resolving lazily inside `inflateAd` keeps the lookups at the same point in the lifecycle where they already succeed today. I am not reusing the `AdOptionsView`. It is constructed with the specific `nativeAd`, and each load in `startLoadNativeAd` creates a fresh `NativeAd`, so it has to be rebuilt. The `removeAllViews` and `addView(adOptionsView, 0)` pair stays exactly as it is.

There are a few edge cases. `isWhiteTheme` is still read on every inflation, so setting it before a later load still takes effect, just as the field's comment says. If the layout somehow lacked `ad_choices_container`, the sentinel stays null and every call retries the lookups. The present code would already throw at `removeAllViews` in that case, so behaviour does not change. The fields are private and new, so no caller's view of the class changes. `destoryAd` only tears down the ad, not the layout, so the cached views stay valid after it.

Take two consecutive loads. Today the second load performs nine tree searches and four getter calls for the title and body before it calls `registerViewForInteraction`. With the change, the first load performs the nine searches and two getter calls. The second load performs no searches and two getter calls, then sets the same texts and registers the same views. Suppose `getAdvertiserName()` returns null. Today the title keeps its previous text, and afterwards it still does, because the null check is the same and only reads the local.

A test should load two ads in a row into one `FbGiftNativeAdView`. It should check that the title, body, call-to-action visibility and the single child in the ad-choices container reflect the second ad. It should also check that a white theme set before the first load still colours the card white.

@@ -47,6 +47,18 @@
      * Read only inside inflateAd, so it must be set before the ad finishes loading to take effect.
      */
     public boolean isWhiteTheme = false;
+
+    // Child views resolved on the first inflation and reused afterwards; the layout chosen in
+    // init does not change, so repeated tree walks on every ad refresh are avoided.
+    private NativeAdLayout nativeAdLayout;
+    private CardView adUnit;
+    private LinearLayout adChoicesContainer;
+    private AdIconView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private MediaView nativeAdMedia;
+    private TextView nativeAdBody;
+    private TextView sponsoredLabel;
+    private Button nativeAdCallToAction;
 
     public FbGiftNativeAdView(Context context) {
         super(context);
@@ -90,10 +102,20 @@
         // this method.
         nativeAd.unregisterView();
 
+        // Look the child views up only once; later loads reuse the same views.
+        if (adChoicesContainer == null) {
+            nativeAdLayout = findViewById(R.id.homecontainer);
+            adUnit = findViewById(R.id.ad_unit);
+            adChoicesContainer = findViewById(R.id.ad_choices_container);
+            nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+            nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+            nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+            nativeAdBody = adView.findViewById(R.id.native_ad_body);
+            sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+            nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        }
+
         // Add the AdOptionsView
-        NativeAdLayout nativeAdLayout = findViewById(R.id.homecontainer);
-        CardView adUnit = findViewById(R.id.ad_unit);
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(getContext(), nativeAd, nativeAdLayout);
         // The container is emptied first so that repeated inflation leaves exactly one options
         // view in it.
@@ -101,12 +123,6 @@
         adChoicesContainer.addView(adOptionsView, 0);
 
         // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
         // White theme: a white card with black body, title and sponsored text; otherwise the
         // layout's own colours stay.
         if (isWhiteTheme) {
@@ -117,12 +133,14 @@
         }
 
         // Set the Text.
-        if (nativeAd.getAdvertiserName() != null) {
-            nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        }
-
-        if (nativeAd.getAdBodyText() != null) {
-            nativeAdBody.setText(nativeAd.getAdBodyText());
+        String advertiserName = nativeAd.getAdvertiserName();
+        if (advertiserName != null) {
+            nativeAdTitle.setText(advertiserName);
+        }
+
+        String adBodyText = nativeAd.getAdBodyText();
+        if (adBodyText != null) {
+            nativeAdBody.setText(adBodyText);
         }
         // INVISIBLE rather than GONE keeps the button's space in the layout when there is no call
         // to action.
